CPU figures are reported only when an activity is destroyed. If the user sends the app to the background and later comes back, the next foreground event starts a fresh statistics object, so everything sampled before the switch is lost without a report. A page that runs hot and stays alive therefore never shows up for that session. Please also report the figures when the app goes to the background, under the page that was active, with the same limits and fields as today. Figures already reported must not be reported again when that page is destroyed.

Today there is one way for the figures to reach the log: `onActivityDestroyed` reads `threshold` and `average` from the current `cpuStatistics`, resets it, and logs a "cpu" marker unless the values are too low. `onBackground` only calls `stopMonitoring()`. The statistics object is replaced on every foreground event, so whatever it holds when the app leaves the screen is gone once the user returns.

That gap affects the most ordinary use of a phone. Pressing home normally stops an activity without destroying it. A user can spend ten minutes on a heavy page, press home and come back, and the samples from those ten minutes never appear anywhere. Pages that stay alive for long periods are the ones most exposed, and they are also where high CPU usage is most interesting.

One alternative is to keep the same statistics object across a background period, so that the later destroy covers both foreground sessions. I decide against it because the class deliberately starts a fresh object for each foreground event. Carrying figures over would also still report nothing if the process is killed in the background. Reporting at the moment the app leaves the foreground keeps the per-session meaning and gets the figures out while they are still at hand.

Both callbacks need the same read, reset, check and log sequence, so I move it out of `onActivityDestroyed` into a private `reportUsage` function. The alternative is a second copy in `onBackground`, but then the limit of 50 and the list of parameters could drift apart. With one function, the destroy callback shrinks to a single call, and the conditions and parameter order stay exactly as they are for destroyed activities.

Order matters in `onBackground`. The report has to come before `stopMonitoring()`, because that call disposes the statistics and I do not want to depend on what can still be read afterwards. The sampling thread is still running during the report, so a sample could land between the reset and the stop. Such a sample is either dropped with the session or, if the page is destroyed straight away, could at worst produce a small extra report. Samples are three seconds apart, so I accept that rather than add locking.

Take a session with an average of 35 and a peak of 90 when the user presses home. Under the present code nothing is logged at that point, and the next foreground event discards both numbers. With the new call, `max == 0` is false, and `avg < 50 && max < 50` is false because 90 is not under 50. A "cpu" marker therefore goes out with avg 35, max 90 and the class name of the activity passed to `onBackground`. If the values are 30 and 40 instead, both are under 50 and the report is skipped, just as it is for a destroyed activity.

The follow-up destroy is the case to watch. When the user leaves the last page with the back button, the background event probably arrives first and the destroy event shortly after, with no foreground event in between. `reportUsage` has already called `reset()` by then, so the peak should read 0 and the `max == 0` check ends the second call without logging. The session yields one report instead of two. This relies on `reset()` returning the peak to 0, which the existing check for a zero peak suggests, but it is worth confirming.

The two callbacks differ in nullability: `onActivityDestroyed` receives a non-null `Activity`, while `onBackground` receives `Activity?`. The new function takes the nullable type and leaves out the "page" entry when there is no activity. The peak and average are still useful without a page, and the CPU details are already optional in the same way. For destroyed activities the entry is always present, as it is now. If no statistics object exists yet, the function returns at once, which matches the safe call used today.

Nothing changes for the code that sets this up. The application class creates the detector with no arguments, and the constructor keeps that form. What does change for anyone reading the logs is that "cpu" entries can now also appear when the app goes to the background. The comments that tie reporting to destroy alone need updating as well.

A test should pin down four cases: a background event with a peak of 50 or more logs one marker with the right page; a destroy right after it logs nothing more; a background event with both figures under 50 logs nothing; and a destroy while the app stays in the foreground still logs as before. A background event with a null activity deserves a check too, to show that the report goes out without a page.

@@ -1,8 +1,9 @@
 /*
  * Samples CPU usage every three seconds while the app is in the foreground and reports the figures
- * when an activity is destroyed. A foreground event starts a fresh statistics object and sampling
- * thread, and a background event stops them. On each activity destroy, the peak and average so far
- * are read and reset. They are logged under a "cpu" marker with the activity's class name unless
+ * when an activity is destroyed or the app goes to the background. A foreground event starts a
+ * fresh statistics object and sampling thread, and a background event stops them. On each report,
+ * the peak and average so far are read and reset. They are logged under a "cpu" marker with the
+ * activity's class name unless
  * they are too low. Device model and core count are added only after CpuInfo.observe has delivered
  * them.
  */
@@ -15,8 +16,7 @@
 
 class CpuDetector {
     /**
-     * Replaced on every foreground event; the destroy callback reads and resets whichever object
-     * is current.
+     * Replaced on every foreground event; reportUsage reads and resets whichever object is current.
      */
     private var cpuStatistics: CpuStatistics? = null
     private var timer: PeriodicRunnableThread? = null
@@ -30,43 +30,49 @@
             }
 
             override fun onBackground(activity: Activity?) {
+                // Must come before stopMonitoring, which disposes the statistics. The next
+                // foreground event replaces them, so this is the last chance to report.
+                reportUsage(activity)
                 stopMonitoring()
             }
         })
         com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(object : com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
             override fun onActivityDestroyed(activity: Activity) {
-                // reset() runs before the early return, so the figures are cleared whether or not
-                // a report is logged.
-                cpuStatistics?.run {
-                    val max = threshold
-                    val avg = average
-                    reset()
-                    // Skips the report when the peak is 0 or when both average and peak are under
-                    // 50. For example, avg 30 with max 60 is logged, but avg 30 with max 40 is
-                    // not.
-                    if (max == 0 || (avg < 50 && max < 50)) {
-                        return
-                    }
-                    val params = LinkedHashMap<String, String>()
-                    params["avg"] = avg.toString()
-                    params["max"] = max.toString()
-                    params["page"] = activity.javaClass.name
-                    // CPU details are only reported once they have been delivered
-                    if (this@CpuDetector::cpuInfo.isInitialized) {
-                        params["model"] = cpuInfo.model
-                        params["coreNum"] = cpuInfo.coreNum.toString()
-                    }
-                    // The message text is empty; every value travels in the marker's params.
-                    Logs.logger.debug(
-                            ExternalMarker.create("cpu", params),
-                            ""
-                    )
-                }
+                reportUsage(activity)
             }
         })
         CpuInfo.observe {
             cpuInfo = it
         }
+    }
+
+    /**
+     * Logs the figures collected since the last report. The page is left out without an activity.
+     */
+    private fun reportUsage(activity: Activity?) {
+        val statistics = cpuStatistics ?: return
+        val max = statistics.threshold
+        val avg = statistics.average
+        // Runs before the early return, so the figures are cleared whether or not they are logged.
+        statistics.reset()
+        // Skips the report when the peak is 0 or when both average and peak are under 50. For
+        // example, avg 30 with max 60 is logged, but avg 30 with max 40 is not.
+        if (max == 0 || (avg < 50 && max < 50)) {
+            return
+        }
+        val params = LinkedHashMap<String, String>()
+        params["avg"] = avg.toString()
+        params["max"] = max.toString()
+        if (activity != null) {
+            params["page"] = activity.javaClass.name
+        }
+        // CPU details are only reported once they have been delivered
+        if (this::cpuInfo.isInitialized) {
+            params["model"] = cpuInfo.model
+            params["coreNum"] = cpuInfo.coreNum.toString()
+        }
+        // The message text is empty; every value travels in the marker's params.
+        Logs.logger.debug(ExternalMarker.create("cpu", params), "")
     }
 
     private fun startMonitoring() {
